The home title bar view is more tangled than its job needs. Values used only while it is being built are kept as fields for its whole life. The title and right-icon setters guard against child views that can never be missing once construction succeeds. The avatar refresh spells out the same path to the image URL several times and names the default icon in three places, so a change to either is easy to get half right. Please simplify this. What the view shows must stay exactly as it is, and existing callers must work unmodified.

The view does very little, but its state suggests otherwise. It holds five fields for its contents: the inflated root, that root's layout params, the title and two images. The root and the params are assigned in the constructor, and the params are used only to be handed to the root on the very next line. Keeping them as fields tells a reader that something later depends on them, and then that reader has to go looking for it. As locals, or as an inline expression in the case of the params, they say what they are.

The three children are different: the setters and the avatar code do need them after construction. They are assigned once from findViewById and never need replacing, so they can be final. That lets the compiler enforce what is now only a habit. The constructor that takes only a context delegates to the two-argument one, so there is a single assignment path and final is legal.

With that settled, the null checks in setRightIco and setTitle have nothing to guard. The constructor sets click listeners on both images and bolds the title, so a layout lacking one of these ids already fails while the view is being built, before any setter can run. The checks are also inconsistent, because setUser uses ivAvatar with no check at all. I want the reason recorded next to the fields, so that nobody puts the guards back out of caution. The empty-title check is another matter. It decides behaviour, since an empty title leaves the current text alone, and it has to stay.

The avatar code is where the repetition costs most. The condition walks from UserContants.userBean through getUser_avatar() to getImgUrl(), checking each step, and then the load call walks the whole path again. The reader must compare the two expressions to be sure that the checked URL is the loaded one. Reading it once into a local removes that question. The default icon has the same weakness: icon_no_my is named for the initial image, the error image and the placeholder, and all three are meant to be the same picture. One constant makes that a single decision.

For the control flow I prefer early returns to one long condition. A missing user or avatar object returns first, then the URL is read, then an empty URL returns. I considered a small helper that returns the URL or null, but then StringUtils.isEmpty would receive null for a missing user, which it is not asked to handle in that case today. Staying inside setUser avoids leaning on that. I also considered dropping the first setImageResource, since Glide shows a placeholder anyway, but without a URL no request starts, so that call is what puts the default icon there.

Two inputs show that the results match. If the user has an avatar object whose URL is "", the present condition fails on its last part and the default icon set just before stays; afterwards the second return is taken with the same icon in place. If the URL is "avatar/7.png", the present lines pass that string to Glide with the circle crop and the default icon for error and placeholder, and the new lines pass the same string with the same options. For the title, setTitle("Home") sets the text in both forms, and setTitle("") does nothing in both.

Callers are unaffected. HomeActivity builds the view from a context, registers itself as listener, and calls setTitle, setRightIco and setUser; none of those signatures move. The one assumption I make is that getImgUrl() returns a String, which is probably so given how its result is used, and the compiler will settle it.

A test should pin the avatar cases separately: no user, a user without an avatar object, an empty URL, and a usable one. The first three should leave the default icon and start no load. It is also worth calling setUser again after the user has gone, to confirm that the default icon is set again, and checking that an empty title keeps the earlier text.

@@ -33,10 +33,12 @@
     //===========================================定义变量===========================================
 
 
-    private View view;
-    private RelativeLayout.LayoutParams layoutParams;
-    private TextView tvTitle;
-    private ImageView ivRight, ivAvatar;
+    // Shown while the avatar loads, when the load fails and when there is no avatar to load.
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_no_my;
+    // The constructor bolds the title and sets listeners on both images, so a missing child fails
+    // there and none of the three is null afterwards.
+    private final TextView tvTitle;
+    private final ImageView ivRight, ivAvatar;
     /**
      * Null until setOnHeaderListener is called; onClick drops taps while it is null.
      */
@@ -61,10 +63,9 @@
         super(context, attrs);
         // Inflated with a null parent, so the root's own layout_ attributes are dropped;
         // MATCH_PARENT params are attached by hand before addView.
-        view = LayoutInflater.from(context).inflate(R.layout.headerview, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.headerview, null);
         //设置布局参数
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
         ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -87,9 +88,7 @@
      */
     public void setRightIco(int id) {
         // The id goes straight to setImageResource, so it must be a drawable resource id.
-        if (ivRight != null) {
-            ivRight.setImageResource(id);
-        }
+        ivRight.setImageResource(id);
     }
 
     /**
@@ -99,9 +98,7 @@
         // An empty title is ignored and the current text stays, so this method cannot blank the
         // title.
         if (!StringUtils.isEmpty(title)) {
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+            tvTitle.setText(title);
         }
     }
 
@@ -111,21 +108,23 @@
     public void setUser() {
         // The default icon is set first, so a user without an avatar URL, or no user at all, shows
         // it instead of an earlier image.
-        ivAvatar.setImageResource(R.mipmap.icon_no_my);
-        // Each link of the chain is checked, so a missing user, avatar object or empty URL leaves
-        // the default icon in place.
-        if (UserContants.userBean != null && UserContants.userBean.getUser_avatar() != null &&
-                !StringUtils.isEmpty(UserContants.userBean.getUser_avatar().getImgUrl())) {
-            // The default icon also shows while the image loads and if the load fails; CircleCrop
-            // trims the picture to a circle.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_no_my)
-                    .placeholder(R.mipmap.icon_no_my)
-                    .transform(new CircleCrop());
-            // Glide.with(this) ties the request to the lifecycle of this view's host.
-            Glide.with(this).load(UserContants.userBean.getUser_avatar().getImgUrl())
-                    .apply(options).into(ivAvatar);
+        ivAvatar.setImageResource(DEFAULT_AVATAR);
+        // A missing user, avatar object or empty URL leaves the default icon in place.
+        if (UserContants.userBean == null || UserContants.userBean.getUser_avatar() == null) {
+            return;
         }
+        String avatarUrl = UserContants.userBean.getUser_avatar().getImgUrl();
+        if (StringUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // The default icon also shows while the image loads and if the load fails; CircleCrop
+        // trims the picture to a circle.
+        RequestOptions options = new RequestOptions()
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
+                .transform(new CircleCrop());
+        // Glide.with(this) ties the request to the lifecycle of this view's host.
+        Glide.with(this).load(avatarUrl).apply(options).into(ivAvatar);
     }
 
 
